Comparing two gallery lists throws a ClassCastException when a photo entry in the old list shares its itemId with a non-photo entry in the new one. In the opposite direction, a photo can count as unchanged against a non-photo entry that reports the same type. An itemId shared by different kinds of entry should lead to a normal cell update, with photo-to-photo and non-photo comparisons unaffected.

DiffCallback matches entries by itemId, and areContentsTheSame then decides whether a matched cell has to rebind. The present code tests only oldItem. If oldItem is a PhotoItemModel, newItem is cast to PhotoItemModel without a check. Nothing in the comparison guarantees that two entries with equal itemId are of the same kind, so the cast relies on a rule that the Item type itself does not express. The comparison runs off the main thread through AsyncDifferConfig, so the exception surfaces in a background executor, where the code that submitted the list cannot catch it.

Take an old PhotoItemModel with itemId 7 and type 2, and a new non-photo entry with itemId 7 and type 1. Today the first branch is taken and the cast throws ClassCastException. The opposite direction fails quietly. If the old entry is not a PhotoItemModel but reports type 2, and the new one is a PhotoItemModel with type 2, the else branch compares only the types and returns true. The cell is then treated as unchanged, although there is now a path and a selection to show. With the new condition both pairs return false, so the differ reports a change and the cell rebinds.

I test both sides with `is` and keep the photo comparison for the case where both are PhotoItemModel. A second branch returns false when exactly one of them is, and the remaining case still compares type alone. Replacing the cast with a safe cast would cure the exception, but it would leave the opposite direction wrong, because that direction never reaches the cast. I also considered making the match itself depend on the kind of entry. That would turn such a replacement into a removal plus an insertion, and would alter how upload and photo cells are paired when only the contents question is faulty. Returning false here is the smaller change and says what is true: a photo and a non-photo entry do not have the same contents.

Pairs of the same kind keep their results. Two photos are equal only if type, path and isSelected all agree, so toggling the selection still rebinds the cell. Two non-photo entries are equal if their types agree. The comment above the comparison currently warns about the exception, so it has to describe the new outcome instead, and the class header should mention the mixed case too. This does not make an entry valid if its type asks for a photo cell while it is not a PhotoItemModel; whether anything builds such entries still has to be checked separately.

A test can call DiffCallback directly, without a RecyclerView. It should pin down false for a photo against a non-photo with the same itemId, in both directions, and include the direction where both report the same type. It should also cover two photos that differ only in isSelected, two identical photos, and two non-photo entries of equal type, so that the existing results stay fixed.

@@ -3,7 +3,8 @@
  * receives the upload listener, and ImageItemViewHolder receives a PathItem with the photo
  * listener. Lists arrive through submitList. AsyncDifferConfig diffs them off the main thread
  * using DiffCallback, which matches entries by itemId and compares PathItem entries by type, path
- * and selection.
+ * and selection. A PathItem and an entry of another kind never count as having the same contents,
+ * even when they share an itemId.
  */
 package app.importproduct.gallery
 
@@ -87,14 +88,21 @@
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            // An entry matched by itemId to a PathItem must itself be a PathItem, or the cast
-            // throws ClassCastException. A change in isSelected alone is enough to make the cell
-            // rebind.
-            return if (oldItem is PhotoItemModel) {
-                newItem as PhotoItemModel
-                oldItem.type == newItem.type && oldItem.path == newItem.path && oldItem.isSelected == newItem.isSelected
-            } else {
-                oldItem.type == newItem.type
+            // Entries matched by itemId are not guaranteed to be of the same kind, so both sides
+            // are checked before any PathItem property is compared.
+            return when {
+                // A change in isSelected alone is enough to make the cell rebind.
+                oldItem is PhotoItemModel && newItem is PhotoItemModel -> {
+                    oldItem.type == newItem.type &&
+                        oldItem.path == newItem.path &&
+                        oldItem.isSelected == newItem.isSelected
+                }
+
+                // Only one of the two is a PathItem, so the cell has to rebind even if both
+                // entries report the same type.
+                oldItem is PhotoItemModel || newItem is PhotoItemModel -> false
+
+                else -> oldItem.type == newItem.type
             }
         }
     }
